Submitting a full reply is slower than it needs to be. Before it can answer, the request handler works through every step one after another: encrypting, moving the attachments, storing the transfer, then reading the original transfer's key and recipient list. The two reads only concern the transfer being replied to and do not depend on any of the earlier steps, yet they wait for all of them. They should overlap with that work. Stored records, recipients, notifications and error results must stay the same. Under load, a reply should never become slower than it is now.

Today `process` runs every step on the request thread in a fixed order. It builds the `TransferInfo`, encrypts subject and body, moves the uploaded files and stores the transfer. Only after all that does it go back to the database for facts about the replied-to transfer. When the password is reused it calls `transferKeyFinder.findKey(this.databaseModel.getIdentifier())`. It always calls `recipientFinder.findRecipients(this.databaseModel.getIdentifier())` and filters the result down to TO and CC recipients. Each of these reads is a full round trip, and each starts only after the previous write has finished.

Both reads are keyed by the identifier in the database model, which is the original transfer's identifier and not this upload's. The writes before them go to the new transfer's records. So the reads do not depend on anything the reply has written yet, and their ordering is incidental. The time spent moving attachments and storing the transfer is time in which both reads could already be in flight. Moving files is probably the heaviest step in the method, so the overlap is where the gain lies on this path.

I want each read to start at the top of `process` and to be awaited exactly where its value is used now. The key is awaited right before `createTransferKey`, and the recipient set right after the reply sender is built. Waiting at the same points keeps the failure behaviour in line with today's. If storing the transfer fails, nothing downstream runs, exactly as before. If the key read fails after the transfer is stored, the transfer exists without a key, which is also what happens today. Only the moment the database sees the read changes.

I considered other ways to get speed out of this method, and most of them change results. The reply and sender notifications could be sent off the request thread, but an exception from `sendReplyNotifications` currently turns into `GENERAL_ERROR`, and callers get that result back from `process`. Sending mail in the background would hide it. `createReplySender` and `addRecipientsToTransfer` could run side by side, but they are writes, and today a failed sender write means no recipients get added. Running the two subject and body encryptions in parallel saves almost nothing. That leaves the two reads as the only work that can overlap without any caller seeing a difference.

The next question is where the reads run. `CompletableFuture.supplyAsync` without an executor would use the common fork-join pool, which is a poor home for blocking database calls. It also takes a `Supplier`, which cannot throw the checked exceptions that `resolve()` may throw; the method already catches `Exception`, which suggests it can. A `Callable` handed to an `ExecutorService` has neither problem. A pool created per processor would cost a thread start on every reply, so the executor is static and shared by all reply processors. Its threads are named so they show up clearly in thread dumps, and they are daemon threads so they never hold the JVM open.

Sizing matters most under load. A fixed pool with a queue could leave a reply waiting behind other replies' reads, and that would make it slower than running inline. So the pool is a `ThreadPoolExecutor` with zero core threads, at most eight threads, a sixty-second idle timeout, a `SynchronousQueue` and `CallerRunsPolicy`. With those settings a read either gets a free thread at once, or runs immediately on the calling thread inside `submit`. The worst case is therefore today's sequential cost, with the read simply done a little earlier in the method. With zero core threads, idle threads time out, so nothing lingers after quiet periods.

Error reporting has to stay the same. `Future.get` wraps a task's failure in an `ExecutionException`. If I let that through, the log entry "Failed to process reply" would carry a wrapper instead of the real cause. The await helper therefore unwraps it. It rethrows an `Exception` cause directly and rethrows an `Error` cause as an `Error`. An `Error` already escapes the method today, because the catch clause only takes `Exception`. The result is still `UploadError.GENERAL_ERROR` for any exception, with the same logged cause. If the wait is interrupted, the helper restores the interrupt flag before rethrowing, so the request thread's interrupt status is not lost.

The recipient read moves into its own private method, which returns the already-filtered `Set<Recipient>`. This also keeps me from naming whatever collection type `findRecipients(...).resolve()` actually returns; `Collectors.toSet()` gives the same set type the current line assigns to. The steps that mutate the set stay on the request thread after the await: adding the previous sender, removing the replier case-insensitively, and setting every type to TO. `Future.get` gives a happens-before edge, so the objects built on the lookup thread are safely visible when `setTypes` changes them. The comment that says the type change affects the objects returned by `findRecipients` stays true.

For the key read, the lambda calls the same `findKey(...).resolve()` chain that is there now. The branch that uses the result now checks whether a key lookup was started, instead of asking `getPassword().isReUsed()` a second time. Starting the lookup is itself conditioned on `isReUsed()`, so both forms pick the same branch. The comment about using the database model's identifier stays, with a note that the read began earlier.

Here is an example. A sent a transfer to B and C with D on CC, and B replies with a reused password and two attachments. Today the files are moved, the transfer is stored, and then the key is read and copied. After the reply sender is built, the recipient list is read, filtered to B, C and D, gains A, loses B, and ends up as A, C and D, all TO. With the new lines, both reads go out at the top of `process` while the attachments are moved and the transfer is stored. The copied key string and the final set A, C, D with type TO are identical, and so are the stored sender, the notifications and the log line.

A second example is the same reply with a fresh password while every pool thread is busy. No key read is started. The recipient read is rejected by the pool and runs at once on the request thread through the caller-runs policy. After that, encryption, moving files, storing and key creation from `secretKey` proceed exactly as now, and the already-finished future is awaited later at no cost. The set and all outputs are the same as today.

Abandoned reads need a thought. If moving files throws, the method returns `GENERAL_ERROR` just as before, and any read still in flight finishes on its pool thread with its result discarded. Because the reads are only reads, dropping them leaves nothing behind. One side effect is that logging done inside the finders on a pool thread will not carry any per-request logging context of the request thread. That is probably acceptable for two lookups, but it should be checked against how the finders log.

It also has to be checked that `TransferKeyFinder` and `RecipientFinder` can be used from a thread other than the one that built them. They are created from `settings` and most likely obtain a connection per call, which would make this safe. The header comment at the top of the file describes the order of work in `process`, so it gains a sentence saying that the two reads of the original transfer run alongside it.

Tests should pin down several things. A reused-password reply stores the key read from the original identifier. The final recipient set matches today's for the A, B, C, D case, including the case where the replier is also the original sender and so drops out. A failing `findKey` or `findRecipients` still yields `GENERAL_ERROR` with the original exception logged, and not an `ExecutionException`. With a saturated pool, the reply still completes correctly on the calling thread. The caller, which simply constructs the processor and returns `process(secretKey)`, sees no difference.

@@ -5,7 +5,10 @@
  * and stores the transfer. It then stores a key, copying the original transfer's encrypted key
  * when the password is reused or creating one from secretKey and the password otherwise. After
  * that it works out the recipient set, registers sender and recipients, and sends reply and sender
- * notifications. Exceptions are logged and returned as a general upload error.
+ * notifications. The two reads of the replied-to transfer, its stored key when the password is
+ * reused and its recipient list, start at the beginning of process on a shared lookup pool and are
+ * awaited only where their results are used; when the pool is busy they run on the calling thread.
+ * Exceptions are logged and returned as a general upload error.
  */
 package com.gardania.portal.logic.upload;
 
@@ -38,6 +41,15 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Future;
+import java.util.concurrent.SynchronousQueue;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.stream.Collectors;
 
 import javax.crypto.SecretKey;
@@ -52,6 +64,13 @@
 public class ReplyProcessor extends UploadProcessor {
 
     private static final Logger LOGGER = LoggerFactory.getLogger(ReplyProcessor.class);
+
+    /**
+     * Upper bound on lookup threads shared by all reply processors. When every thread is busy a
+     * lookup runs on the calling thread, so a reply never waits in a queue for a free thread.
+     */
+    private static final int MAX_LOOKUP_THREADS = 8;
+    private static final ExecutorService LOOKUP_EXECUTOR = createLookupExecutor();
 
     private final RequestInfo requestInfo;
     private final ReplyUserInput userInput;
@@ -82,6 +101,13 @@
 
     public Result<Void> process(SecretKey secretKey) {
         try {
+            // Both lookups only read the replied-to transfer, so they run while the reply's files
+            // are moved and the transfer is stored; each is awaited where its result is used.
+            Future<String> originalKeyLookup = this.getPassword().isReUsed()
+                ? startLookup(() -> this.transferKeyFinder.findKey(this.databaseModel.getIdentifier()).resolve())
+                : null;
+            Future<Set<Recipient>> originalRecipientsLookup = startLookup(this::findOriginalRecipients);
+
             TransferInfo transferInfo = createTransferInfo();
             SecureMessage secureMessage = this.createSecureMessage(secretKey);
             Set<FileDetails> fileDetails = this.moveFiles(this.userInput.getFiles());
@@ -90,10 +116,10 @@
 
             // With a reused password, the original transfer's stored key string is passed on
             // unchanged rather than wrapping secretKey again.
-            if (this.getPassword().isReUsed()) {
-                // The lookup uses the identifier in the database model, not this upload's own
-                // identifier.
-                String encryptedKey = this.transferKeyFinder.findKey(this.databaseModel.getIdentifier()).resolve();
+            if (originalKeyLookup != null) {
+                // The lookup started at the top of process uses the identifier in the database
+                // model, not this upload's own identifier; its result is only awaited here.
+                String encryptedKey = awaitLookup(originalKeyLookup);
                 this.transferManager.createTransferKey(transferInfo.getTransferId(), encryptedKey).resolve();
             } else {
                 this.transferManager.createTransferKey(transferInfo.getTransferId(), secretKey, this.getPassword()).resolve();
@@ -103,11 +129,9 @@
             SenderInfo downloadSender = this.databaseModel.getDownloadInfo().getSender();
 
             SenderInfo replySender = new SenderInfo(downloadRecipient.getEmailAddress(), downloadRecipient.getEmailAddress(), downloadRecipient.getMobileNr());
-            // Only recipients of the replied-to transfer whose types include TO or CC are kept;
-            // any other recipient is dropped.
-            Set<Recipient> recipients = this.recipientFinder.findRecipients(this.databaseModel.getIdentifier()).resolve().stream()
-                    .filter(recipient -> recipient.getTypes().contains(RecipientType.TO) || recipient.getTypes().contains(RecipientType.CC))
-                    .collect(Collectors.toSet());
+            // The TO and CC recipients of the replied-to transfer were read while the files were
+            // moved; a failure of that read surfaces here with its original exception.
+            Set<Recipient> recipients = awaitLookup(originalRecipientsLookup);
             Recipient previousSenderRecipient = new Recipient(downloadSender.getEmailAddress(), downloadSender.getMobileNumber());
             // Whether this adds a new entry or matches an existing one depends on Recipient's
             // equality, since recipients is a Set.
@@ -206,4 +230,59 @@
 
         return uploadMailModel;
     }
+
+    /**
+     * Reads the recipients of the replied-to transfer and keeps only those whose types include TO
+     * or CC; any other recipient is dropped. Runs as a lookup while process moves the files.
+     */
+    private Set<Recipient> findOriginalRecipients() throws Exception {
+        return this.recipientFinder.findRecipients(this.databaseModel.getIdentifier()).resolve().stream()
+                .filter(recipient -> recipient.getTypes().contains(RecipientType.TO) || recipient.getTypes().contains(RecipientType.CC))
+                .collect(Collectors.toSet());
+    }
+
+    /**
+     * Starts a read on the shared lookup pool, or runs it straight away on the calling thread when
+     * no pool thread is free.
+     */
+    private static <T> Future<T> startLookup(Callable<T> lookup) {
+        return LOOKUP_EXECUTOR.submit(lookup);
+    }
+
+    /**
+     * Waits for a lookup and rethrows its own failure instead of the ExecutionException wrapper,
+     * so process logs and reports it exactly as if the read had run inline.
+     */
+    private static <T> T awaitLookup(Future<T> lookup) throws Exception {
+        try {
+            return lookup.get();
+        } catch (ExecutionException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof Exception) {
+                throw (Exception) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw e;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw e;
+        }
+    }
+
+    /**
+     * Idle threads time out, and a lookup that finds no free thread runs on the calling thread
+     * instead of queueing.
+     */
+    private static ExecutorService createLookupExecutor() {
+        AtomicInteger threadCounter = new AtomicInteger();
+        ThreadFactory threadFactory = runnable -> {
+            Thread thread = new Thread(runnable, "reply-lookup-" + threadCounter.incrementAndGet());
+            thread.setDaemon(true);
+            return thread;
+        };
+        return new ThreadPoolExecutor(0, MAX_LOOKUP_THREADS, 60L, TimeUnit.SECONDS, new SynchronousQueue<>(),
+            threadFactory, new ThreadPoolExecutor.CallerRunsPolicy());
+    }
 }
